When the loan refer entry form is submitted with several mistakes, the user learns about them one at a time. A toast names the first problem and disappears, nothing in the form shows which field it meant, and the next mistake only comes up on the next attempt. A failed check should mark every wrong field with its own message and put the cursor in the first one. A mark should go away once that field's content changes or the form is reset. The toast wording, the order of the checks and the accept or reject result must stay as they are.

The present isValid is a nested chain. It tests the contract code for blankness, and only if that passes does it ask isValidNumber about the amount, and only if that passes does it look at the counterparty number. Each failure shows one toast and makes the method return false. So a form with three bad fields takes three attempts to put right, and each attempt teaches the user one thing.

The second half of the problem is that a toast is the only feedback. It fades after a moment and is not attached to any widget. Two of the three messages are about contract numbers, one for the form's own contract and one for the counterparty's, so a user who glances away can easily go back to the wrong box. Nothing in the method touches the fields themselves.

The need is therefore twofold: find all failures in one pass, and leave them where they belong. EditText already has setError for the second part. It puts an indicator on the field and shows the message while that field has focus, and passing null removes it. That needs no layout work and no new strings, because the three existing messages can serve as the field messages too.

I compute one nullable message per field first, then hand each to its field's setError, whether it is null or not. Passing the null on matters, since a field that was wrong last time and is right now loses its mark in the same call. After that, an if and else-if chain picks the first non-null message in the order code, amount, counterparty number, and that one gets the toast. The return value is true only when all three messages are null, which is the same condition the nested version ends up with.

I considered joining all the messages into a single longer toast. It would report everything, but it would still vanish and still not say which box is which, and it would change text that users see today. I also considered keeping the nested chain and adding a setError to each branch. That would fix the location and leave the one-at-a-time problem alone, so the chain has to go.

Take an empty code, an amount that isValidNumber rejects, and an empty counterparty number. Today the result is false with the toast 合约编号不能为空, and the other two fields are not examined. With the new lines the result is still false and the toast is the same, but all three fields carry their own message and the code field gets the focus. For code 1001, an accepted amount and an empty counterparty number, both versions toast 对手方证金合约编号不能为空 and return false; the new one also marks and focuses that last field.

Moving the focus deserves some care, because codeEdit has a LoanReferFocusListener attached in initFields, and that listener holds this view. My focus request can only take focus away from codeEdit when the first failure is the amount or the counterparty number, which means the code is not blank at that point. The listener then sees the same loss of focus as when the user taps the next field. It probably looks something up from the contract code, and what it does on that event still has to be checked.

Marks must not outlive the mistake. Android drops an error by itself when the user types into the field, but I don't want to rely on that for text set from code, and getTextView hands these same widgets to other code that may fill them. So each of the three fields gets its own small text watcher that clears the error after any text change. It sits beside whatever addAmountWatcher installs and only calls setError when there is an error to remove, so ordinary typing costs next to nothing.

That watcher also covers the reset. onViewInit sets all three fields to the empty string, and setText notifies the watchers even when the text was already empty, so the marks disappear with the content. A form that failed with everything blank therefore comes back clean. I don't add separate clearing calls there, but I leave a comment, because the dependency is not obvious from three setText lines.

One difference in the calls is that isValidNumber now runs even when the contract code is blank. Its name and its use here suggest a plain test of the field, but it should be confirmed that it shows no message of its own, or a blank code could produce two toasts. Calling isValid more than once is no new concern: the current method already shows a toast on every failure, so it is probably only called when the user submits.

For the rest of the program nothing needs to move. LoanReferActivity simply constructs the view with a context, and LoanReferFocusListener takes the view as its argument; both keep working since no signature changes. The class comment does need a touch, because it describes isValid as only checking the fields in a fixed order, and it should now mention the marks as well.

A test should pin down the combinations. With all three fields wrong, getError is non-null on each, the toast is the contract code message and the code field has focus. With only the counterparty number blank, the other two errors are null. With valid input the result is true, no error is set and the focus is left where it was. After a failure, setting text on one field clears that field's mark and leaves the others, and onViewInit clears them all. A failure followed by a corrected second call should also end with no marks.

@@ -2,11 +2,14 @@
  * Builds an entry form with a contract code, an amount, a counterparty's securities-finance
  * contract number and a flag check box. initFields runs the base class setup and then binds these
  * widgets from the layout given by getLayoutResId. The getters map TradeField values to the
- * widgets, onViewInit clears all four, and isValid checks the three text fields in a fixed order.
+ * widgets, onViewInit clears all four, and isValid checks the three text fields in a fixed order,
+ * marking each one that fails until its text changes.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,35 +69,48 @@
         addAmountWatcher(codeEdit, 1);
         addAmountWatcher(amountEdit, 1);
         addAmountWatcher(oppnoEdit, 1);
+        clearErrorOnChange(codeEdit);
+        clearErrorOnChange(amountEdit);
+        clearErrorOnChange(oppnoEdit);
         codeEdit.setOnFocusChangeListener(new LoanReferFocusListener(this));
     }
 
     @Override
     public boolean isValid() {
-        // The checks stop at the first failure: a blank contract code, then an amount that
-        // isValidNumber rejects, then a blank counterparty number, each with its own toast. For
-        // example, a filled code with a rejected amount shows the quantity message, and oppno is
-        // never examined.
-        boolean valid = !StringUtils.isBlank(codeEdit.getText().toString());
-        if (!valid) {
-            StringUtils.showToast("合约编号不能为空");
-        } else {
-            valid = isValidNumber(amountEdit);
-            if (!valid) {
-                StringUtils.showToast("请输入正确的数量");
-            } else {
-                valid = !StringUtils.isBlank(oppnoEdit.getText().toString());
-                if (!valid) {
-                    StringUtils.showToast("对手方证金合约编号不能为空");
-                }
-            }
+        // All three fields are checked on every call, and each one that fails is marked with its
+        // own message. Toast and focus go to the first failure in the order contract code, amount,
+        // counterparty number. For example, a blank code with a rejected amount marks both fields,
+        // while the toast names the code only.
+        String codeError = StringUtils.isBlank(codeEdit.getText().toString())
+                ? "合约编号不能为空" : null;
+        String amountError = isValidNumber(amountEdit) ? null : "请输入正确的数量";
+        String oppnoError = StringUtils.isBlank(oppnoEdit.getText().toString())
+                ? "对手方证金合约编号不能为空" : null;
+
+        // A null message removes the mark left by an earlier check.
+        codeEdit.setError(codeError);
+        amountEdit.setError(amountError);
+        oppnoEdit.setError(oppnoError);
+
+        if (codeError != null) {
+            showFirstError(codeEdit, codeError);
+        } else if (amountError != null) {
+            showFirstError(amountEdit, amountError);
+        } else if (oppnoError != null) {
+            showFirstError(oppnoEdit, oppnoError);
         }
-        return valid;
+        return codeError == null && amountError == null && oppnoError == null;
+    }
+
+    private void showFirstError(EditText edit, String message) {
+        StringUtils.showToast(message);
+        edit.requestFocus();
     }
 
     @Override
     public void onViewInit() {
         super.onViewInit();
+        // Setting the text also removes any error mark, see clearErrorOnChange.
         codeEdit.setText("");
         amountEdit.setText("");
         oppnoEdit.setText("");
@@ -114,4 +130,24 @@
         return result;
     }
 
+    // Removes the mark set by isValid on any text change, typed or set from code.
+    private void clearErrorOnChange(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
 }
